Two tests in the session re-authentication suite, log out from the prompt and three wrong passwords, end by checking that the app is back on the login page. Each spells out the same long wait on its own, and only the log-out test also checks that the sign-in text is on screen. Both ways out should be held to the same login-page end state, written once.

Today `logOutFromThePromptShowsLogin` and `threeWrongPasswordsEndTheSession` both contain the same line. It waits up to 20000 ms until `currentPage()` is non-null and its simple class name equals "LoginFragment". The log-out test then asserts that `screenTexts()` contains "Sign in". The three-wrong-passwords test stops after the wait. The two tests are meant to prove the same thing, that leaving the password prompt returns the user to login, but they check it to different depths. The lambda is also long enough that a change to the page name or the timeout would have to be made twice.

Here is what that means for the second test. Once the third wrong password is rejected, it passes as soon as the current page's simple name is "LoginFragment", whether or not the sign-in text is showing. The log-out test passes only when both conditions hold. With the shared check, both tests need the fragment to be current within 20000 ms and then need "Sign in" among the screen texts. The three-wrong-passwords case gains a check it lacked, and no existing check is dropped or loosened.

I want a small private helper next to the tests that waits for the login page and asserts the sign-in text, and I want both tests to call it. I could add just the `assertTrue` line to the three-wrong-passwords test. That would close the gap, but the duplicated wait would stay. I could also write a more general "wait until page X" helper that takes a class name. The one other test in this class that checks `currentPage()` compares it with `assertEquals` after a wait on another condition, though, not with a page-name wait, so a general helper would have only these two callers. A helper named for the login page says what both tests mean, and I don't have to guess at uses nobody has.

The order of the two checks stays as the log-out test has it: first wait for the page, then read the screen texts, so the text is read only once the fragment is current. `idleUntil` probably fails the test when its timeout runs out, so the helper needs no timeout handling of its own. In the log-out test the later `signIn()` and the `CalendarFragment` assertion come after the helper call exactly as before, and the comment about signing in again stays true. In the three-wrong-passwords test the loop is untouched. Each round still waits for the prompt, types "wrong", clicks the positive button and idles, and the helper runs after the loop where the bare wait stood.

No other file should depend on this: the helper is private and the test method names stay the same. The helper gets a short comment in the style of the class's other helpers. It says the helper gives every way out of the prompt the same login-page end state, so a later test for another exit path has an obvious check to reuse.

@@ -95,8 +95,7 @@
         openFromDrawer("Dashboard");
         // The negative button is the prompt's log-out choice.
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> currentPage() != null && currentPage().getClass().getSimpleName().equals("LoginFragment"), 20000);
-        assertTrue(screenTexts().contains("Sign in"));
+        awaitLoginPage();
         // signing in again gets past "Signing in…" to the calendar
         signIn();
         assertEquals("CalendarFragment", currentPage().getClass().getSimpleName());
@@ -115,7 +114,16 @@
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+        awaitLoginPage();
+    }
+
+    /**
+     * Waits for the login page to become the current page, then checks that its sign-in text is
+     * on screen, so every way out of the prompt is held to the same end state.
+     */
+    private void awaitLoginPage() {
         idleUntil(() -> currentPage() != null && currentPage().getClass().getSimpleName().equals("LoginFragment"), 20000);
+        assertTrue(screenTexts().contains("Sign in"));
     }
 
     /**
